When the fee month list cannot be loaded on the fee tab, there is no way to try again without leaving the tab and coming back. That includes a failed first page on opening the tab. The same is true when a reload comes back with no rows after rows were shown before. In that case the old empty list stays on screen and the empty placeholder stays hidden. Tapping the empty placeholder should fetch the totals and the first page of the list again. The placeholder should appear whenever no rows are loaded, so that there is always something to tap.

Today the fragment only asks the server for anything in two situations. The first is onStart, which starts a WorkGetFeeStatus, then resets currentPage to 1, sets loading, and starts page 1 of WorkGetFeeMonthList. The second is the scroll listener, which asks for the next page when the list comes to rest at its last row. Nothing else triggers a request. A page 1 that fails is a dead end for the user. On a non-OK HTTP code nothing happens beyond loading being cleared, and on an unsuccessful reply there is a toast. Either way the user can only get the list back by leaving the fragment so that onStop and onStart run again.

The empty view has a related weakness. In the page 1 branch the code hides viewEmpty and shows the list only when page 1 has rows. With zero rows it deliberately leaves visibility alone. That is fine on a first open, where the layout probably starts with the placeholder visible and the list hidden. It goes wrong after a reload. Suppose the tab once showed rows, so viewEmpty is GONE and the list is VISIBLE, and a later onStart brings back an empty page 1. The fragment then shows an empty ListView with the new adapter and no placeholder. If I make the placeholder the thing to tap for a retry, it has to be visible whenever there are no rows.

So the feature has two halves. A tap on viewEmpty repeats what onStart requests. The placeholder's visibility always follows whether any rows are loaded. I will keep a viewEmpty field next to listview, looked up once in init, instead of calling findViewById each time. I will also pull the "show list or placeholder" decision into one small method. That method reads the stored response field: the placeholder is shown when it is null or empty, and the list otherwise.

The request code in onStart moves into a private reload method that both onStart and the click handler call. It keeps exactly what onStart did: start the status work, set currentPage to 1, set loading, and start page 1. onStart still registers the listener first and then calls reload, so opening the tab behaves as before. I prefer this to a second copy of those four lines in the click listener, because the two paths must stay identical. Otherwise a retry could, for example, forget to reset currentPage and ask for the wrong page.

The click handler ignores taps while loading is true. That flag already means a month-list request is in flight. The scroll listener uses it for the same purpose, and the result listener clears it on every WorkGetFeeMonthList Stop. Without the guard, a double tap would start two page 1 requests. It could also start a page 1 request while a later page is loading, and the scroll listener has already raised currentPage for that page. The later page's reply would then arrive after currentPage was reset to 1. Its failure rollback would not match, but its success branch would append to a list that page 1 has just replaced. onStart itself must not take this guard. If the fragment stopped while a request was in flight, the listener was removed and that reply was lost, so loading may still be true when onStart runs. onStart has always started the requests regardless, and it keeps doing so.

On the failure side, I compute once whether the month-list reply failed. The failure test is either a non-OK code or an unsuccessful body, the same condition the rollback line already tests inline. The rollback keeps its meaning: it only lowers currentPage for a failed page above 1 that matches currentPage. For a failed page 1 I additionally call the visibility method. If earlier rows are still stored, they stay and the list stays visible. A failed refresh should not wipe data the user was looking at. If nothing was ever loaded, response is still null and the placeholder is shown. That is probably how the layout starts anyway, but now it no longer depends on it.

In the success branch for page 1, the conditional block that only ever hides the placeholder becomes a single call to the visibility method after the adapter is set. I am rewriting the comment above it, which describes the old asymmetric behaviour and would otherwise be false. Later pages append to the stored list and never make it empty, so they do not need the call.

An example of the current behaviour: the first open gets a 500 for page 1. The toast branch is not reached, loading goes back to false, and the placeholder stays as the layout has it. Tapping it does nothing. With the change, the same reply leads to the visibility method finding response null, so viewEmpty is VISIBLE and listview is GONE. A tap with loading false then calls reload. That sends WorkGetFeeStatus and WorkGetFeeMonthList(1) with currentPage at 1. A second example: rows were shown, the user leaves, and on return page 1 succeeds with an empty list. Before, viewEmpty stayed GONE and an empty list was VISIBLE. Now viewEmpty becomes VISIBLE and the list GONE.

Some edge cases. Two page 1 replies can overlap if onStop and onStart happen quickly. A stale page 1 failure then only recomputes visibility from whatever rows are current, which is harmless. Because the placeholder is a container, child views that consume clicks themselves could swallow the tap. The layout probably has plain text inside, but that still has to be checked. The status reply path is untouched. A retry simply refills the four summary text views through setContent when it succeeds. Hiding the list while it is empty does not affect scrolling, since the scroll listener can only fire on a visible list.

The file's header comment describes what triggers requests, so I will add a sentence that a tap on the empty view, while no month-list page is loading, starts the same two requests. HomeActivity only constructs the fragment, and the activity test only looks up its view. Neither depends on the request timing, so no other file needs to change.

A test should pin down several cases. A failed page 1 on first open leaves the placeholder visible, and a click on it starts a new month-list request for page 1 plus a status request. A click while a page request is still in flight starts nothing. A successful empty page 1 after a successful non-empty one shows the placeholder and hides the list. A failed page 1 after rows were loaded keeps the list visible with its old rows.

@@ -4,6 +4,8 @@
  * arrive on the fragment's handler. A status reply fills four summary text views, and a month-list
  * reply either replaces the adapter (page 1) or appends to the stored list (later pages).
  * currentPage is raised before a page request is sent and lowered again if that page fails.
+ * Tapping the empty view, while no month-list page is loading, starts the same two requests as
+ * onStart again.
  */
 package com.dorvovan.tiantian.ui.home.views;
 
@@ -37,6 +39,11 @@
 
 	private View mainView;
 	private ListView listview;
+	/**
+	 * Shown instead of the list while no rows are loaded; tapping it asks for the totals and page 1
+	 * again.
+	 */
+	private View viewEmpty;
 
 	private CalculateAdapter adapter;
 
@@ -77,7 +84,11 @@
 				// fails, currentPage drops to 2 and the next scroll asks for 3 again. Page 1 is
 				// never rolled back, and a reply for a page other than currentPage changes
 				// nothing.
-				if ((response.getResponse().getCode() != HttpURLConnection.HTTP_OK || !response.getResponse().isSuccess()) && response.getPage() > 1 && response.getPage() == currentPage) currentPage--;
+				boolean failed = response.getResponse().getCode() != HttpURLConnection.HTTP_OK || !response.getResponse().isSuccess();
+				if (failed && response.getPage() > 1 && response.getPage() == currentPage) currentPage--;
+				// A failed page 1 keeps whatever rows were shown before; with none, the empty view
+				// is shown so it can be tapped to try again.
+				if (failed && response.getPage() == 1) updateEmptyView();
 				if (response.getResponse().getCode() == HttpURLConnection.HTTP_OK) {
 					if (response.getResponse().isSuccess()) {
 						if (response.getPage() < Integer.valueOf(response.getResponse().getData().getPaging().getTotalPage())) {
@@ -91,12 +102,9 @@
 							CalculateFragment.this.response = response.getResponse().getData().getList();
 							adapter = new CalculateAdapter(getActivity(), response.getResponse().getData().getList());
 							listview.setAdapter(adapter);
-							// The empty view is hidden only when page 1 has rows; with none, the
-							// layout's own visibility stays.
-							if (CalculateFragment.this.response.size() > 0) {
-								mainView.findViewById(R.id.viewEmpty).setVisibility(View.GONE);
-								listview.setVisibility(View.VISIBLE);
-							}
+							// The empty view is shown when page 1 has no rows, so an empty reload
+							// does not leave a blank list behind.
+							updateEmptyView();
 						} else {
 							CalculateFragment.this.response.addAll(response.getResponse().getData().getList());
 							currentPage = response.getPage();
@@ -113,6 +121,18 @@
 	private void init(View mainView) {
 		this.mainView = mainView;
 		listview = this.mainView.findViewById(R.id.listview);
+		viewEmpty = this.mainView.findViewById(R.id.viewEmpty);
+		// Tapping the empty view retries the totals and the first page, unless a page request is
+		// still in flight.
+		viewEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				reload();
+			}
+		});
 		
 		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
 			boolean lastitemVisibleFlag = false;
@@ -136,6 +156,26 @@
 		});
 	}
 
+	/**
+	 * Asks for the totals and page 1 of the month list; the page 1 reply replaces the rows shown.
+	 */
+	private void reload() {
+		new WorkGetFeeStatus().start();
+		// Reset so that each reload starts again from the first page.
+		currentPage = 1;
+		loading = true;
+		new WorkGetFeeMonthList(currentPage).start();
+	}
+
+	/**
+	 * Shows the list when rows are loaded and the empty view otherwise.
+	 */
+	private void updateEmptyView() {
+		boolean empty = response == null || response.isEmpty();
+		viewEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	private void setContent(GetFeeStatusRes.data data) {
 		TextView tvPay1 = mainView.findViewById(R.id.tvPay1);
 		TextView tvPay2 = mainView.findViewById(R.id.tvPay2);
@@ -161,11 +201,9 @@
 	public void onStart() {
 		super.onStart();
 		WorkerHttp.getInstance().addListener(mWorkResultListener, handler);
-		new WorkGetFeeStatus().start();
-		// Reset so that each return to the fragment reloads from the first page.
-		currentPage = 1;
-		loading = true;
-		new WorkGetFeeMonthList(currentPage).start();
+		// Each return to the fragment reloads the totals and the list from the first page, even if
+		// a request from before onStop never reported back.
+		reload();
 	}
 
 	@Override
